Asking a freshly built KeyStoreManager whether an alias exists answers false even when the key is in the store, unless some other code has loaded the public keyStore field first. The check should give the true answer on its own, right after construction, because a wrong false suggests that no key has been made yet. It should still return false, without throwing, when the store cannot be used.

The constructor obtains a KeyStore with getInstance and puts it straight into the field. It never loads it. The Java KeyStore contract is that an instance which has not been loaded refuses every query, and containsAlias on it throws KeyStoreException. The containsAlias method here wraps the query in a catch of Throwable that ignores the failure and falls through to false. So "not loaded" and "no such alias" come out as the same answer, and nothing hints that the question was never really asked.

Take an alias "session" that does exist in the store. On a new manager the present query throws, the exception is dropped, and the caller gets false. Once the store is loaded the same call gives true. For an alias "missing" that was never created, the answer is false today for the wrong reason, and it remains false afterwards because the store has actually been consulted. KeyStoreCertificateFetcher uses both this check and the keyStore field. It may well load the store itself, which would hide the fault there, but the answer should not depend on who touched the field first.

I want the load to happen in the constructor, because the field is public and anyone who reads it then gets a usable store as well. Loading only inside containsAlias would fix the check but leave the field in its present state. A null argument is the right one to pass, since no stream or password is involved. If a caller loads the store again later, that is allowed and does no harm. The constructor throws nothing when the lookup fails, and a load failure should be just as quiet, so the load goes through a small private helper that reports success as a boolean.

A failed load needs some thought. Turning the field into null in that case would change what callers receive, so the instance stays in place just as it does now. That would leave the manager answering false for the rest of its life after one temporary failure, which is the same fault in a rarer form. KeyStoreException from the alias query means precisely that the store is not loaded, so on that exception I try the load once more and repeat the query only if it succeeds. Anything else that goes wrong still reaches the outer catch and yields false, and a null store still yields false.

The visible differences are that the check can now return true where it returned false, and that construction does the work of loading, which should be small for a platform key store but does happen on the constructing thread. A test should build a new manager, leave its field alone, and expect true for an existing alias and false for an unknown one. A second case should cover a store whose first load fails and whose next one succeeds, and a third one whose load always fails, where the answer is false and nothing is thrown.

@@ -31,14 +31,35 @@
         try {
             ks = KeyStore.getInstance(PROVIDER);
         } catch (KeyStoreException ignored) {}
+        // A KeyStore refuses every query until it is loaded. If the load fails the instance is kept
+        // anyway, and containsAlias tries to load it again.
+        if (ks != null) {
+            load(ks);
+        }
         this.keyStore = ks;
     }
 
-    /** Checks if a specific key alias exists in the keystore. */
+    /** Loads the given keystore without a stream or password. Returns false if that fails. */
+    private static boolean load(KeyStore ks) {
+        try {
+            ks.load(null);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /** Checks if a specific key alias exists in the keystore. Also false if the keystore is unusable. */
     public final boolean containsAlias(String alias) {
         try {
             if (this.keyStore != null) {
-                return this.keyStore.containsAlias(alias);
+                try {
+                    return this.keyStore.containsAlias(alias);
+                } catch (KeyStoreException notLoaded) {
+                    // The query throws this only while the store is not loaded, so the load in the
+                    // constructor failed. Try it once more before giving an answer.
+                    return load(this.keyStore) && this.keyStore.containsAlias(alias);
+                }
             }
         } catch (Throwable ignored) {}
         return false;
